When the background handler cannot take a scheduled lock check, that check is silently dropped, and only later requests benefit from a new handler. A request should survive one such failure, and a handler that merely declines the work should be noticed and logged too.

scheduleLockCheck2 removes any pending lockCheckRunnable and posts it again with a 500 ms delay. If that throws, the catch logs a warning and fetches a new handler, but the request itself is gone, as the comment there admits. There is also a quieter failure: Handler.postDelayed reports refusal by returning false, typically because its looper is exiting, and that result is ignored. In that case nothing is logged and the handler is not even replaced. The loss matters because LockCheckRunnable itself calls scheduleLockCheck2, so one dropped request probably ends a repeating chain of checks.

I want both failures to take the same path: log, fetch a handler from BackgroundWorker, post the same request once more. Moving the remove-and-post pair into a small private method that answers whether the post succeeded lets both attempts share the coalescing and the logging. I prefer a single retry to a loop, since BackgroundWorker may hand back the same dead handler and a loop could then spin. Throwing to the caller is no better, because the method swallows posting failures today.

Take a handler whose looper is exiting. Now postDelayed returns false, the method returns normally, and no check runs or is logged. Afterwards the false produces a warning, the field gets the newly fetched handler, and the check is due 500 ms after the second post. If instead the field is null, today the NullPointerException is logged and the request is lost; afterwards it is logged and the request goes to the fetched handler. When the first post succeeds, there is still one post and no warning.

If the second attempt fails as well, a second warning appears and the request is dropped, with the next call starting over. An exception from BackgroundWorker.getHandler still propagates, as it does from the catch today. Tests should pin down a throwing handler, one returning false, two failures in a row without an exception escaping, and a single pending check after several quick calls. The class comment describes the scheduling, so it should mention the second try.

@@ -4,7 +4,8 @@
  * TopAppMonitor only while the subclass's package set holds an entry missing from the store's
  * trusted set, and unregisters otherwise; the started flag keeps registration single. Foreground
  * changes arrive through onTopAppChanged, while scheduleLockCheck2 posts a LockCheckRunnable on
- * the background handler to check the top task directly. start() must run before updateLockState,
+ * the background handler to check the top task directly, trying once more on a newly fetched
+ * handler if posting fails. start() must run before updateLockState,
  * since protectionStore is assigned only there.
  */
 package com.zenrivio.endprotection;
@@ -168,16 +169,27 @@
     }
     
     public void scheduleLockCheck2() {
+        // If posting fails, the handler is fetched again from BackgroundWorker and this request is
+        // posted once more on it.
+        if (!postLockCheck()) {
+            handler = BackgroundWorker.getHandler();
+            postLockCheck();
+        }
+    }
+
+    private boolean postLockCheck() {
         try {
             // Removing before posting coalesces calls, so several requests within 500 ms yield one
-            // check 500 ms after the last. If posting throws, the handler is fetched again from
-            // BackgroundWorker for later calls, and this request is not posted again.
+            // check 500 ms after the last.
             handler.removeCallbacks(lockCheckRunnable);
-            handler.postDelayed(lockCheckRunnable, 500L);
+            if (handler.postDelayed(lockCheckRunnable, 500L)) {
+                return true;
+            }
+            LoggerHolder.warn("AbsEndProtectionMgr", "scheduleLockCheck() handler refused the check", null);
         }
         catch (Exception e) {
             LoggerHolder.warn("AbsEndProtectionMgr", "scheduleLockCheck()", e);
-            handler = BackgroundWorker.getHandler();
         }
+        return false;
     }
 }
